The avatar row at the top of the neighborhood feed gives too little to go on when it looks wrong. A head image or a ring that fails to load is never tied to the row it belongs to, a missing token at construction passes silently, and nothing shows which values decided between the add icon and the ring. Please make these situations traceable in logcat: warnings for the failures and for the missing token, and per-row state only when debug logging is enabled for the adapter. What the row displays must stay the same.

The adapter makes several decisions that can go wrong without leaving a usable trace. It takes the user id from DatabaseManager.token when it is constructed, hands moment.headUrl to Glide, compares moment.uid and moment.noNewest to choose an icon, and asks Coil to load live_n or live_s into the ring. The code itself writes nothing to the log in any of these steps, so a wrong-looking row has to be investigated by guessing or with a debugger.

The token is the quietest case. The safe call on DatabaseManager.token skips the assignment to mUid when the token is null, and construction carries on normally. The comparison moment.uid == mUid then has no real user id to work with, so the user's own entry is probably treated like anyone else's. BudNeighborhoodFriendHeaderLayout constructs this adapter with an empty ArrayList, so construction can happen well before any entry is bound, and the two events are hard to connect afterwards. I put a warning on the null side of the same expression, which leaves the assignment untouched when a token exists.

For the head image, the Glide request ends in into without a listener, so the adapter never learns that a load failed. Glide has logging of its own, but it knows only the model and the target, not the feed row. A RequestListener is the natural hook, because onLoadFailed receives both the exception and the model. I return false from both callbacks, since returning true would tell Glide that the listener has handled the result, and Glide would then no longer update the target itself.

The position needs some care. Both image libraries report failures asynchronously, and by then the holder may have been detached or rebound. I therefore read helper.layoutPosition once during convert and let the callbacks capture that value. The logged number is the position at bind time, which is the one that matches the entry whose headUrl was requested. If entries are inserted or removed while the image is loading, the number can differ from the current position, and that is acceptable for a diagnostic.

The ring requests get an onError callback in the same spirit. Both load local mipmap resources, so failures should be rare, but a failure leaves the ring wrong with no explanation from this class. Each message names live_n or live_s, so the branch that was taken is clear from the text alone. I interpolate the error value into the message instead of passing it as a Throwable, because the type that Coil hands to onError depends on its major version, and a string works with either. Merging the two requests into one would shorten the code, but that is a separate cleanup and would blur the purpose of this change.

The choice between the add icon and the ring is not a failure, so a warning would be wrong there. What helps is one debug message per bind with the position, whether the entry is the user's own, noNewest and isSeen. Binding happens during scrolling, so I guard the message with Log.isLoggable, which also avoids building the string when debug output is off. By default that check is false for DEBUG, and a developer can enable it for the tag on a device. The tag has 18 characters, which is within the limit of 23 that older Android versions enforce in isLoggable.

I keep uid and nick out of the messages. The position together with the own flag is enough to find the entry, and identifiers in logcat add little for this purpose. The ownership comparison moves into a local value, isOwn, so that the logged flag and the flag used in the condition cannot drift apart. The condition still requires both ownership and noNewest equal to 1.

Take an own entry at position 0 with noNewest 1 and isSeen 0. Under the present code the add icon becomes visible, the ring becomes invisible, and the adapter logs nothing. Under the new code the visibilities are identical, and with debug enabled logcat also shows "Bind position 0: own=true, noNewest=1, isSeen=0". If noNewest is 2 instead, the condition is false both before and after, and the message shows the 2 that caused it.

Now take an entry at position 3 whose headUrl cannot be fetched. Today the adapter has no reaction at all. With the listener there is a warning that begins with "Head image failed at position 3", followed by the url and the GlideException. If headUrl is null, Glide also reports a failed load, and the message ends in url=null, which separates missing data from a network problem.

A test should pin down that display behaviour does not move: own with noNewest 1 shows the add icon, and every other combination takes the other branch. It should also check that both listener callbacks return false, that constructing the adapter without a token logs one warning and does not throw, and that the bind message is absent while debug is disabled for the tag. The exact wording of the messages does not need to be fixed by a test.

@@ -6,6 +6,8 @@
  */
 package com.lorrizo.buddy.feature.budneighborhood.view
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +15,10 @@
 import coil.request.ImageRequest
 import com.blankj.utilcode.util.CollectionUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrizo.buddy.R
@@ -28,7 +34,15 @@
     init {
         DatabaseManager.token?.apply {
             mUid = userId
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "No token at construction, user id not read; own entry may not be recognised"
+        )
+    }
+
+    companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "BudNeighborFeedTop"
     }
 
     override fun getItemCount(): Int {
@@ -58,16 +72,46 @@
 
         //head
         val url = moment.headUrl
+        // Read once here, because the image callbacks below can run after the holder has changed.
+        val position = helper.layoutPosition
         Glide.with(mContext)
             .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "Head image failed at position $position, url=$model", e)
+                    // False lets Glide go on updating the target itself.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(ivBudNeighborHoodHead)
 
         //nick
         tvBudNeighborHoodName.text = moment.nick
 
+        val isOwn = moment.uid == mUid
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Bind position $position: own=$isOwn, noNewest=${moment.noNewest}, isSeen=${moment.isSeen}"
+            )
+        }
+
         // Only the user's own entry with noNewest equal to 1 shows the add icon. Every other
         // entry, including the user's own with any other noNewest, shows the ring instead.
-        if (moment.uid == mUid && moment.noNewest == 1) {
+        if (isOwn && moment.noNewest == 1) {
             ivBudNeighborHoodAdd.visibility = View.VISIBLE
             ivBudNeighborHoodHeadLoading.visibility = View.INVISIBLE
         } else {
@@ -80,6 +124,9 @@
                 Coil.imageLoader(ivBudNeighborHoodHeadLoading.context).enqueue(
                     ImageRequest.Builder(ivBudNeighborHoodHeadLoading.context)
                         .data(R.mipmap.live_n)
+                        .listener(onError = { _, error ->
+                            Log.w(LOG_TAG, "Ring live_n failed at position $position: $error")
+                        })
                         .target(ivBudNeighborHoodHeadLoading)
                         .build()
                 )
@@ -87,6 +134,9 @@
                 Coil.imageLoader(ivBudNeighborHoodHeadLoading.context).enqueue(
                     ImageRequest.Builder(ivBudNeighborHoodHeadLoading.context)
                         .data(R.mipmap.live_s)
+                        .listener(onError = { _, error ->
+                            Log.w(LOG_TAG, "Ring live_s failed at position $position: $error")
+                        })
                         .target(ivBudNeighborHoodHeadLoading)
                         .build()
                 )
